Refreshing the journey's arrival timings is uncoordinated. Timer ticks, network changes, swipes, the refresh button, menu entries and the empty-journey message each reach the adapter in their own way. A network change during a swipe fires a second refresh. A manual refresh that finishes after the user has left the screen restarts the timer in the background. Swiping when no journey was found crashes. The refreshing message in the layout is never shown. Refreshes should be coordinated, and background refreshes should be visible. The empty-journey add path should behave like the menu's add entry.

Today there are three separate ways into `adapter.refresh`. The timer trigger and the network observer call `adapter.refresh(null, false)` directly, each with its own `adapter != null` check. `refreshTimings` is used by the swipe, the button and the add-stop and sort menu entries. It pauses the timer, shows the spinner, calls `adapter.refresh(callback, true)`, and in the callback hides the spinner after the minimum animation interval and calls `refreshTimer.resume(true)`. The empty-journey message's add handler is a third path: it calls `adapter.refresh(null, true)` with no spinner and no timer pause. None of these paths knows whether another refresh is already running.

Several weaknesses follow from that, and they share one cause.

First, the completion callback in `refreshTimings` resumes the timer unconditionally. If the user swipes and leaves the screen before the timings arrive, `onPause` pauses the timer and then the callback resumes it. The fragment then keeps refreshing while it is not in the foreground, which `onPause` exists to prevent.

Second, overlapping refreshes are possible. The network observer refreshes on every change after the first. A change that arrives while a swipe is in flight starts a second, quiet refresh on top of it. Two taps on the refresh button in quick succession likewise put two refreshes in flight.

Third, `refreshTimings` assumes an adapter exists. When `Journey.getJourney` finds nothing, `setView` never creates one. The swipe listener is still attached, so a swipe dereferences a null adapter.

Fourth, `refreshingMessage` is looked up and hidden in `onCreateView`, but nothing ever shows it. Quiet refreshes therefore give no sign at all.

The fix is to route every refresh through one small piece of state kept in the fragment. That state records whether a refresh is in flight, whether it was user-initiated and when the latest user-initiated one started. It also keeps a counter that numbers each refresh. A private `startRefresh(boolean manual)` increments the counter and records the state. It then passes the adapter a callback that carries its own number. The boolean it passes to the adapter is the same one each path passes today: true for user-initiated, false for quiet. `finishRefresh` acts only if the number is still the latest, so a superseded refresh's completion is ignored.

Quiet refreshes go through `refreshQuietly`, which both the timer trigger and the network observer now use. It does nothing without an adapter or while a refresh is in flight, since that refresh is already fetching fresh timings. Otherwise it shows `refreshingMessage` and starts a quiet refresh. I do not show the message while the network banner is visible, because two banners would be noise and the offline banner already explains the list. `finishRefresh` always hides the message.

User-initiated refreshes keep the shape of `refreshTimings`: pause the timer, show the spinner, refresh with true. They also hide the refreshing message, because the spinner takes over. When there is no adapter, the method only calls `setRefreshing(false)` and returns, so a swipe on a missing journey just ends its spinner.

The key decision is what a manual refresh does when one is already in flight. Skipping it, as the quiet path does, would be wrong. The add-stop and sort entries call `refreshTimings` right after changing the journey, and a refresh started before that change would not reflect it. So a manual refresh always starts anew and takes the latest number, and the older callback is ignored. A queued "refresh again" flag would also work, but it makes the user wait for two round trips. A superseded refresh wastes at most one request, and callers could already trigger that before. The counter also covers a quiet refresh superseded by a swipe: its completion no longer hides a spinner it did not start.

On completion of a manual refresh, the spinner logic stays as it is. The delay is `refreshStart - now + Configurations.getRefreshAnimationInterval()`, clamped at 0, so a 300 ms refresh with a 1000 ms interval still hides the spinner 700 ms later. Only the timer restart changes: `resume(true)` is called only when `isResumed()` is true. `onResume` also needs one matching change. Its plain `refreshTimer.resume()` branch now skips resuming while a user-initiated refresh is still in flight, because that refresh resumes the timer itself when it completes. The `needRefresh` branch still resets the timer as before. Quiet refreshes never touched the timer and still do not.

The empty-journey message's add handler now calls `refreshTimings` instead of going straight to the adapter. That makes it identical in refresh behaviour to the menu's add entry: spinner, timer pause, and superseding anything in flight. It still passes true to the adapter, as it did. Its comment describes the old behaviour, so it has to be rewritten. The file header, the comment on the initial visibility of the three messages, the timer-trigger comment and the javadoc of `refreshTimings`, which claims the adapter is assumed to exist, need the same treatment.

Two examples. In the first, the user swipes and navigates away 200 ms later, before the timings arrive. Under the present lines, `onPause` pauses the timer, then the callback calls `resume(true)` and the timer ticks in the background. Under the new lines, `isResumed()` is false, so the timer stays paused, and the next `onResume` resumes it. That works because `manualRefresh` is false by then, or, if the refresh is still running, its own completion resumes the timer. In the second, the network comes back while a swipe is in flight. Today a second `adapter.refresh(null, false)` starts. With the change, `refreshing` is true and the quiet refresh is skipped. The trade-off is that if the in-flight swipe fails because it started offline, the next fresh timings come from the next timer tick after the timer resumes, not immediately. I accept that, because the timer resumes as soon as the swipe completes.

There are edge cases I have considered. `setView` replacing the adapter mid-refresh leaves the state alone. The old adapter's callback probably still fires and simply finishes the refresh, restoring the spinner and timer as before. If the view is recreated while a refresh is in flight, the fields point at the new views, so the completion hides the new message. Nothing else in the class uses the adapter's refresh directly any more.

A test should pin down several things. A swipe on a fragment whose journey was not found does not throw and leaves the spinner off. A timer tick shows the refreshing message and hides it on completion. A second quiet trigger during a refresh does not call the adapter again. A completion after `onPause` leaves the timer paused. The existing journey tests still read the title as before, since header handling is untouched.

@@ -4,8 +4,10 @@
  * loaded from the "journeyId" argument in onCreate and loaded again each time the view model's
  * journey id is observed. Each load goes through setView, which builds a new
  * JourneyBusStopsAdapter, or sets needSetView when there is no view yet so that onResume does it
- * later. A RefreshTimer drives quiet periodic adapter refreshes. Swipe, button and menu refreshes
- * pause the timer, show the spinner and resume the timer from the adapter's completion callback.
+ * later. A RefreshTimer drives quiet periodic adapter refreshes, which show the refreshing message
+ * and are skipped while another refresh is in flight. Swipe, button, menu and empty-journey
+ * refreshes pause the timer, show the spinner, supersede any refresh in flight and resume the
+ * timer from the adapter's completion callback unless the fragment has left the foreground.
  */
 package com.lorvavex.mybuskaki.ui.journey.journeydetails;
 
@@ -75,6 +77,28 @@
 
     private RefreshTimer refreshTimer;
 
+    /**
+     * Numbers the refreshes started by this fragment. A completion callback is acted on only if
+     * its number is still the latest, so a refresh superseded by a newer one is ignored.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True from the start of a refresh until the completion callback of the latest one.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the refresh in flight is user-initiated, which shows the spinner and pauses the
+     * timer.
+     */
+    private boolean manualRefresh;
+
+    /**
+     * When the latest user-initiated refresh started, for the minimum spinner duration.
+     */
+    private long refreshStart;
+
     private View networkNotAvailable;
     private View refreshingMessage;
     private View selectBusStopMessage;
@@ -136,8 +160,8 @@
         refreshingMessage = view.findViewById(R.id.refreshing_message);
         selectBusStopMessage = view.findViewById(R.id.select_bus_stop_message);
 
-        // All three start hidden; the network observer and showOrHideSelectBusStopMessage later
-        // decide whether each is shown.
+        // All three start hidden; the network observer, quiet refreshes and
+        // showOrHideSelectBusStopMessage later decide whether each is shown.
         networkNotAvailable.setVisibility(View.GONE);
         refreshingMessage.setVisibility(View.GONE);
         selectBusStopMessage.setVisibility(View.GONE);
@@ -261,13 +285,9 @@
         ImageView refreshButton = view.findViewById(R.id.refresh_button);
         refreshButton.setOnClickListener(v -> this.refreshTimings());
 
-        // Timer ticks refresh with no callback and false, unlike refreshTimings, which passes
-        // true; the null check covers ticks that arrive before setView has created an adapter.
-        refreshTimer.onTrigger(() -> {
-            if (adapter != null) {
-                adapter.refresh(null, false);
-            }
-        });
+        // Timer ticks start a quiet refresh, which passes false to the adapter where
+        // refreshTimings passes true.
+        refreshTimer.onTrigger(this::refreshQuietly);
 
         // The view exists here, so needSetView is not set, but the journey may still be null if it
         // was not found in onCreate.
@@ -309,8 +329,8 @@
                 // don't attempt to refresh during initial observation
                 if (initial) {
                     initial = false;
-                } else if (adapter != null) {
-                    adapter.refresh(null, false);
+                } else {
+                    refreshQuietly();
                 }
             }
         });
@@ -349,8 +369,9 @@
 
             // start a fresh timer
             refreshTimer.reset();
-        } else {
-            // resume if it was paused
+        } else if (!manualRefresh) {
+            // resume if it was paused; a user-initiated refresh still in flight resumes the timer
+            // itself when it completes
             refreshTimer.resume();
         }
 
@@ -360,31 +381,95 @@
     }
 
     /**
-     * Assumes setView has created the adapter; called from the swipe, the refresh button and the
-     * add-stop and sort menu entries.
+     * Runs a user-initiated refresh; called from the swipe, the refresh button, the add-stop and
+     * sort menu entries and the empty-journey message. Without an adapter, which is the case when
+     * no journey was found, it only takes down the swipe spinner.
      */
     private void refreshTimings() {
+        if (adapter == null) {
+            refreshLayout.setRefreshing(false);
+
+            return;
+        }
+
         // pause the refresh timer
         refreshTimer.pause();
 
         refreshLayout.setRefreshing(true);
 
-        long start = System.currentTimeMillis();
-
-        adapter.refresh(() -> {
+        // the spinner takes over from the quiet refreshing message
+        refreshingMessage.setVisibility(View.GONE);
+
+        // A new refresh starts even when one is in flight, because the journey may just have
+        // changed (a stop added or the sort order toggled) and the earlier refresh would not
+        // reflect it.
+        startRefresh(true);
+    }
+
+    /**
+     * Runs a background refresh for timer ticks and network changes. It is skipped when there is
+     * no adapter yet or when a refresh is already in flight, since that one brings fresh timings
+     * anyway.
+     */
+    private void refreshQuietly() {
+        if (adapter == null || refreshing) {
+            return;
+        }
+
+        // While offline the network banner already explains the state of the list.
+        if (networkNotAvailable.getVisibility() != View.VISIBLE) {
+            refreshingMessage.setVisibility(View.VISIBLE);
+        }
+
+        startRefresh(false);
+    }
+
+    /**
+     * Starts an adapter refresh numbered as the latest one; the boolean passed to the adapter is
+     * true for user-initiated refreshes and false for quiet ones.
+     */
+    private void startRefresh(boolean manual) {
+        int generation = ++refreshGeneration;
+
+        refreshing = true;
+        manualRefresh = manual;
+
+        if (manual) {
+            refreshStart = System.currentTimeMillis();
+        }
+
+        adapter.refresh(() -> finishRefresh(generation), manual);
+    }
+
+    private void finishRefresh(int generation) {
+        // a newer refresh has taken over and will finish the work
+        if (generation != refreshGeneration) {
+            return;
+        }
+
+        refreshing = false;
+
+        refreshingMessage.setVisibility(View.GONE);
+
+        if (manualRefresh) {
+            manualRefresh = false;
+
             // Keeps the spinner up for at least the configured animation interval. For example, if
             // the refresh took 300 ms and the interval were 1000 ms, the spinner would hide 700 ms
             // later; a refresh longer than the interval gives a negative delay, which is clamped
             // to 0.
-            long delay = start - System.currentTimeMillis() +
+            long delay = refreshStart - System.currentTimeMillis() +
                     Configurations.getRefreshAnimationInterval();
 
             refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false),
                     Math.max(delay, 0));
 
-            // restart the refresh timer
-            refreshTimer.resume(true);
-        }, true);
+            // Restart the refresh timer, unless the fragment has left the foreground while the
+            // refresh ran; onResume resumes it then.
+            if (isResumed()) {
+                refreshTimer.resume(true);
+            }
+        }
     }
 
     /**
@@ -447,12 +532,12 @@
 
             // The click listener is set again each time the message is shown. The list is empty at
             // this point, so the duplicate check of the menu path is not repeated. The refresh
-            // goes straight to the adapter, with no spinner and no timer pause.
+            // takes the same path as the menu's, with the spinner and a timer pause.
             selectBusStopMessage.setOnClickListener(v -> new SelectBusStopDialog(busStop -> {
                 journey.addBusStop(getContext(), busStop.getBusStopId());
 
                 // refresh the arrival list of the newly added bus stop
-                adapter.refresh(null, true);
+                this.refreshTimings();
 
                 selectBusStopMessage.setVisibility(View.GONE);
             }).show(getChildFragmentManager(), "selectBusStopDialog"));
